The sort choice in the product list is easy to lose or get out of step. After a rotation or process restart the list comes back unsorted, and the sort dialog always opens with "no sort" highlighted, whatever order is active. Picking "price range" and then closing the price dialog drops the current sort without reloading. The next page then comes from a different order than the pages already shown. When the view is rebuilt, old products and the old page index are carried over. The chosen sort and range should survive these cases and stay consistent across all loaded pages.

The fragment keeps its ordering in four fields: byPrice, byLikes, minPrice and maxPrice. getItems reads them on every page request. A non-zero range selects getProductList, byPrice selects getProductListByPrice, and anything else goes to getProductListByLikes with byLikes. Because every page is chosen this way, these fields have to hold the same values for the whole life of one list. Otherwise page 0 and page 1 come from different orders and are appended to each other.

itemReturned breaks that rule for id 4. It clears byPrice and byLikes at once and then only opens the PriceSelectDialogFragment. The reload happens later, in priceRangeReturned. If the user dismisses that dialog, or returns 0 and 0 (which priceRangeReturned ignores), the flags stay cleared but the products on screen are still in the old order. Take a list sorted by price with page 0 loaded. Choosing id 4 and backing out leaves byPrice false, byLikes false, minPrice 0 and maxPrice 0. The next onLoadMore raises currentPage to 1, and getItems asks the likes endpoint with byLikes false from offset limit. That page is appended under the price-sorted page 0. I want the current sort to stay in force until a real range comes back. Id 4 should only open the dialog, and the flags should change only in priceRangeReturned when minP + maxP > 0.

The second problem is that the sort dialog is built once in initializeUi, with index 0 preselected and the "sort" type. Even after the user picks "sort by likes", the same instance opens again with "no sort" marked. I want to build the dialog on each tap and pass the index of the active choice. The existing comment says the fifth argument of ListDialogFragment.newInstance is the preselected item, and the items carry ids 1 to 4 in that order, so the index is the id minus one. Building per tap also means a fresh instance each time. I add a findFragmentByTag check on the child fragment manager so a quick double tap does not show two dialogs with the "Sort" tag.

To know the active choice I need one value that names it. The booleans alone cannot tell "no sort" apart from a price range that has not arrived yet. I add a sortId field whose values match the dialog ids: none, price, likes and range as 1 to 4. I set it in one helper, applySort, which also derives byPrice, byLikes, minPrice and maxPrice from it. The three branches for ids 1 to 3 in itemReturned each repeated the same four assignments. Folding them into one place keeps the flags and the id from disagreeing. applySort also falls back to "no sort" when it is asked for the range id with a range that sums to 0 or less, or with an id outside 1 to 4. Neither should come from the dialog, but both can come from a damaged saved state. The min/max reordering that priceRangeReturned did moves into applySort, so 500 and 100 still become a min of 100 and a max of 500.

The third problem is recreation. The fields are plain instance fields, so after a configuration change or process death a fresh fragment starts with every sort flag false and 0 for both prices. The user's order is silently replaced by the likes endpoint with byLikes false. I save sortId, minPrice and maxPrice in onSaveInstanceState and restore them in onCreate through applySort. That path validates them the same way a dialog choice is validated. The filters do not need saving: initializeUi reads them again from the arguments bundle, and newInstance stores the intent extras there. The restore happens in onCreate, before the view exists, and the first getItems call runs later from initializeUi. So the first page of the recreated list already uses the restored order. I save only small integers. The products themselves are reloaded from page 0 and are not serialised, which keeps the saved state free of anything that depends on how Product is stored.

The same reasoning applies when only the view is destroyed, as it probably is for a fragment pushed through pushFragment onto the back stack. The instance survives onDestroyView, so the sort fields, productList and currentPage all keep their old values. When the view comes back, ParentFragment probably calls initializeUi again. It creates a new empty adapter and a new scroll listener, then calls getItems with whatever currentPage was left. If the user had scrolled to page 3, the rebuilt screen asks for offset 3 * limit and appends it to the old entries in productList. It also skips the product count, which is only written when currentPage is 0. An answer from the old view's request could still arrive and be appended, because binding is no longer null by then. So at the start of the list setup in initializeUi, I cancel itemsCall, set currentPage to 0 and clear productList. The kept sort then applies to a clean first page, and a late answer is dropped by the existing isCanceled check in both callbacks.

I considered keeping the loaded products on view recreation and skipping the reload. That needs the scroll listener's state and the total count restored as well. The count is currently only taken from page 0's answer and not stored anywhere. It is a larger change and does not serve the goal of keeping the order consistent, so I reload instead.

For ids 1 to 3 the behaviour stays as it is. applySort sets the same byPrice and byLikes combinations and zeroes the range, as the old branches did, and onRefresh follows. For id 4 the only visible difference is that nothing changes until a range is returned. A returned range then behaves as before, except that sortId becomes 4. Any other id, which the dialog does not offer, is ignored, just as the old if-chain ignored it.

Within priceRangeReturned the condition minP + maxP > 0 stays the gate for a reload. Only the assignments move into applySort. Its comment needs to say that an ignored range now also leaves the previous sort in place, because that is the point of the fix. The Javadoc of itemReturned claims that id 4 clears the sort flags, and that is no longer true, so I rewrite it. The comment on the sort fields gains a line about sortId, and the comment over the dialog construction now describes per-tap building.

There are a few edge cases. A range of 0 and 0 coming from saved state turns into "no sort", so getItems reaches the likes endpoint with byLikes false, as it does for a fresh fragment. A negative pair whose sum is not positive is treated the same way. The lambda in the click listener passes this, which inside a lambda is still the fragment, so the ReturnSelector callback target is unchanged. sortItems is never reassigned and can be captured.

A test should pin down several things. Choosing the range option and dismissing the price dialog must leave byPrice or byLikes as they were, and the next page must use the same endpoint as page 0. Returning 500 and 100 must give a min of 100, a max of 500 and sortId 4. Saving and restoring a bundle with sortId 3 must give byLikes true and zeroed prices. A bundle with sortId 4 and both prices 0 must restore as "no sort". Recreating the view after loading two pages must request offset 0 again with an empty productList. Reopening the sort dialog after choosing likes must preselect index 2.

@@ -79,9 +79,26 @@
     private String filterCategory = null;
     private String filterTag = null;
     /**
+     * Keys under which the sort choice and price range are kept in the saved state, so a
+     * recreated fragment loads its first page in the order the user picked.
+     */
+    private static final String STATE_SORT_ID = "sortId";
+    private static final String STATE_MIN_PRICE = "minPrice";
+    private static final String STATE_MAX_PRICE = "maxPrice";
+    /**
+     * Sort choices; each value is also the id of its item in the sort dialog, and the value minus
+     * one is its position there.
+     */
+    private static final int SORT_NONE = 1;
+    private static final int SORT_BY_PRICE = 2;
+    private static final int SORT_BY_LIKES = 3;
+    private static final int SORT_BY_PRICE_RANGE = 4;
+    /**
      * Sort state read by getItems: a non-zero price range wins first, then byPrice, and otherwise
-     * the likes endpoint is called with byLikes, which is false for "no sort".
-     */
+     * the likes endpoint is called with byLikes, which is false for "no sort". All five fields are
+     * set together through applySort; sortId names the active choice for the sort dialog.
+     */
+    private int sortId = SORT_NONE;
     private boolean byPrice = false;
     private boolean byLikes = false;
     private int minPrice = 0;
@@ -144,6 +161,15 @@
         if (extras.containsKey("location")) {
             filterLocation = extras.getString("location");
         }
+
+        // The fragment can outlive its view, for example on the back stack, and then still holds
+        // the products, page and pending request of the old view. The rebuilt view starts again
+        // from page 0 under the kept sort, so nothing is appended to the old items.
+        if (itemsCall != null) {
+            itemsCall.cancel();
+        }
+        currentPage = 0;
+        productList.clear();
 
         binding.swhipeRefreshLayout.setOnRefreshListener(this);
 
@@ -218,10 +244,13 @@
         sortItems.add(new BasicListItem(2, getString(R.string.sort_by_price)));
         sortItems.add(new BasicListItem(3, getString(R.string.sort_by_likes)));
         sortItems.add(new BasicListItem(4, getString(R.string.sort_by_price_range)));
-        // Built once with item 0 preselected and the type "sort"; the chosen id comes back through
-        // itemReturned.
-        ListDialogFragment listDialogFragment = ListDialogFragment.newInstance(mBaseActivity, this, getString(R.string.sort), sortItems, 0, "sort");
+        // Built on each tap with the active sort preselected and the type "sort"; the chosen id
+        // comes back through itemReturned. A dialog that is already showing is not opened twice.
         binding.sortButton.setOnClickListener(view -> {
+            if (getChildFragmentManager().findFragmentByTag("Sort") != null) {
+                return;
+            }
+            ListDialogFragment listDialogFragment = ListDialogFragment.newInstance(mBaseActivity, this, getString(R.string.sort), sortItems, sortId - 1, "sort");
             listDialogFragment.show(getChildFragmentManager(), "Sort");
         });
         // The shimmer covers the first load; hideShimmer removes it after success, failure or a
@@ -276,6 +305,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A recreated fragment keeps the sort and range of the one it replaces; the filters need
+        // no saving because initializeUi reads them again from the arguments.
+        if (savedInstanceState != null) {
+            applySort(savedInstanceState.getInt(STATE_SORT_ID, SORT_NONE),
+                    savedInstanceState.getInt(STATE_MIN_PRICE, 0),
+                    savedInstanceState.getInt(STATE_MAX_PRICE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ID, sortId);
+        outState.putInt(STATE_MIN_PRICE, minPrice);
+        outState.putInt(STATE_MAX_PRICE, maxPrice);
     }
 
     @Override
@@ -414,33 +458,41 @@
     }
 
     /**
-     * Ids 1 to 3 also clear the price range, which would otherwise take precedence over the sort.
-     * Id 4 only clears the sort flags and opens the price dialog. The refresh happens later in
-     * priceRangeReturned.
-     */
-    @Override
-    public void itemReturned(int id, String title, String type) {
-        if (id == 1) {
-            byPrice = false;
-            byLikes = false;
+     * Sets sortId, the sort flags and the price range together for one sort choice. The range is
+     * kept only for SORT_BY_PRICE_RANGE and is ordered so min is not above max; a range choice
+     * whose values do not sum above 0, or an unknown id, falls back to SORT_NONE.
+     */
+    private void applySort(int id, int min, int max) {
+        int selected = id;
+        if (selected == SORT_BY_PRICE_RANGE && min + max <= 0) {
+            selected = SORT_NONE;
+        }
+        if (selected < SORT_NONE || selected > SORT_BY_PRICE_RANGE) {
+            selected = SORT_NONE;
+        }
+        sortId = selected;
+        byPrice = selected == SORT_BY_PRICE;
+        byLikes = selected == SORT_BY_LIKES;
+        if (selected == SORT_BY_PRICE_RANGE) {
+            minPrice = Math.min(min, max);
+            maxPrice = Math.max(min, max);
+        } else {
             minPrice = 0;
             maxPrice = 0;
+        }
+    }
+
+    /**
+     * Ids 1 to 3 also clear the price range, which would otherwise take precedence over the sort,
+     * and reload at once. Id 4 only opens the price dialog; the current sort stays in force until
+     * a range comes back through priceRangeReturned, so pages loaded meanwhile keep one order.
+     */
+    @Override
+    public void itemReturned(int id, String title, String type) {
+        if (id >= SORT_NONE && id < SORT_BY_PRICE_RANGE) {
+            applySort(id, 0, 0);
             onRefresh();
-        } else if (id == 2) {
-            byPrice = true;
-            byLikes = false;
-            minPrice = 0;
-            maxPrice = 0;
-            onRefresh();
-        } else if (id == 3) {
-            byPrice = false;
-            byLikes = true;
-            minPrice = 0;
-            maxPrice = 0;
-            onRefresh();
-        } else if (id == 4) {
-            byPrice = false;
-            byLikes = false;
+        } else if (id == SORT_BY_PRICE_RANGE) {
             PriceSelectDialogFragment priceSelectDialogFragment = new PriceSelectDialogFragment(mBaseActivity);
             priceSelectDialogFragment.setReturnPriceRange(this);
             priceSelectDialogFragment.show(getChildFragmentManager(), "price-range");
@@ -449,11 +501,11 @@
 
     @Override
     public void priceRangeReturned(int minP, int maxP) {
-        // A range where both values are 0 is ignored, so no reload happens; reversed input is
-        // reordered, e.g. 500 and 100 become a min of 100 and a max of 500.
+        // A range where both values are 0 is ignored, so no reload happens and the previous sort
+        // stays; reversed input is reordered, e.g. 500 and 100 become a min of 100 and a max of
+        // 500.
         if (minP + maxP > 0) {
-            minPrice = Math.min(minP, maxP);
-            maxPrice = Math.max(minP, maxP);
+            applySort(SORT_BY_PRICE_RANGE, minP, maxP);
             onRefresh();
         }
     }
